In hosting monitoring mode, every user section that carries a hosting list leads to a reconcile request to the server and a write to local storage, even when the session already holds exactly the listed units or groups. Polling should recognise a hosting list that is already in place and leave the server and the local items alone. A list that differs in any way, including units that only move between hosted groups, must still be reconciled as it is today. Observers must keep receiving the unit update event for every hosting list.

In hosting monitoring mode the user section of a poll response can carry the list of units or groups that the server wants monitored. The code works out what to add and what to delete, sends that to the server, and folds the answer into local storage. What it never asks is whether there is anything to do. Once the add and delete lists exist, the unit path goes straight to itemRemote.updateSessionItems, and the group path goes straight to batchRemote.updateMonitoringGroups.

The unit path shows the cost most simply. Take local units 1, 2, 3 and a hosting list of 1, 2, 3. Nothing is missing and nothing is surplus, so itemsToAdd and itemsToDelete are both empty. The present code still calls updateSessionItems with two empty lists, looks for an AVL_UNIT entry in the reply, calls updateSessionUnits with no ids to delete, and notifies UNIT_UPDATE. That is a network request made to confirm what the two lists already say.

This code runs as part of polling, so the waste can repeat. How often the server repeats an unchanged hosting list is not something I can settle from this code, but the property probably also arrives when the list is confirmed or reordered, not only when its contents change. Each such arrival then costs a blocking step in the middle of applying the response, and a failure in that needless request would probably keep the rest of the user section from being handled.

For units the test is easy. The two lists together describe the whole difference between the local set and the hosting set, so if both are empty the sets match. I put the request and the local write that depends on it behind a check that at least one list has content. With local units 1, 2, 3 and hosting 2, 3, 4, the lists are add [4] and delete [1], the check passes, and the same request goes out with the same arguments as now.

Groups need more care, and the obvious shortcut is wrong. It is tempting to skip the batch call when unitsToAdd, unitsToDelete, groupsToAdd and groupsToDelete are all empty. But the call also receives hostingGroups, the full map from group to units, so it carries information that those four collections do not. I have to treat that map as meaningful.

A moved unit shows why. Say local group 7 lists units 1 and 2 and group 8 lists unit 3, while the hosting map says 7 holds 1 and 8 holds 2 and 3. Both groups stay, all three units are already held locally, and every unit is still hosted somewhere. All four collections come out empty although the grouping has changed. Today the batch call still happens and passes the new map along. A check on the four collections alone would silently drop that update.

So I compare each kept group's own unitIds with the list the server gives for it, and remember any mismatch in isMembershipChanged. In the example, group 7 compares {1, 2} with {1}, the flag becomes true, and updateMonitoringGroups is called just as it is at present. If the hosting map instead says 7 holds 1 and 2 and 8 holds 3, both comparisons agree, the four collections are empty, and the request is skipped.

The comparison belongs in the branch where existGroup is found, because that is the only place where a hosted group has a local counterpart. A hosted group without one already lands in groupsToAdd, and a local group that is no longer hosted is meant to land in groupsToDelete, so both of those cases trip the check through their own collections. I compare as sets, since the order of ids within a group says nothing about membership and a reordered list should not cost a request.

I keep the existing test on allCollectedUnits.values beside the new one, because the two answer different questions. A group's unitIds can name a unit whose data is not held in any local group. In that case the membership sets agree, but the unit still goes into unitsToAdd, so the request is made. The reverse also holds: every unit may be held locally while a group's list is out of date. Only when both views agree with the server is it safe to do nothing.

The event deserves its own decision. It would be neat to skip UNIT_UPDATE along with the request, but the unit, deleted-unit and deleted-group sections of the same response are applied separately from the user section. If a deleted unit has already been taken out of local storage, the hosting list can match precisely because of that removal, and an observer may be depending on this notification to redraw. I therefore leave both notifications outside the new checks, so observers hear exactly as often as they do now.

I also considered remembering the last hosting list and skipping when the next one is equal. That is weaker. Local units can change between polls for other reasons, and a remembered list would then hide a real difference. It would also need somewhere to live across polls and a rule for resetting it. Comparing against the current local state needs neither, and most of that comparison is already being computed.

One case keeps today's behaviour on purpose. If the server lists a unit that it never actually returns, that id stays missing locally and shows up in the add list each time, so the request is repeated on each hosting list. That may be wasteful, but the unit could become available later, and giving up on it would be a different policy. The code should skip only when the state already matches, not when an earlier attempt failed to make it match.

What I rely on is that a request with nothing to add or delete has no other useful effect. For units the arguments are two empty lists, two nulls and the session id, so that is very probably true. For groups I skip only when the map itself also matches the local groups, which leaves nothing new to convey, though a hidden side effect inside updateMonitoringGroups still has to be ruled out. The one caller I know of builds this object from its task and invokes it with a type name, and neither the constructor nor the call changes for it.

Tests should pin down both modes. For units, hosting 1, 2, 3 over local 1, 2, 3 should make no updateSessionItems call and no hosting-driven local write, yet still notify UNIT_UPDATE, while hosting 2, 3, 4 should send add [4] and delete [1]. For groups, an identical map and a reordered one should both skip the batch call, and the unit moving from group 7 to group 8 should still trigger it with four empty collections and the new map. That last case is the one most likely to be lost in a later simplification. I also bring the class description and the unit example comment into line with the new rule.

@@ -6,7 +6,8 @@
  * sessionLocal hold state, and eventObservable signals. The unit, deleted-unit, deleted-group and
  * resource sections are applied independently. The user section refreshes geofence layers and, in
  * hosting monitoring mode, reconciles local units or groups with the server's list before the user
- * fields are stored.
+ * fields are stored. A hosting list that local state already matches causes no server request and
+ * no local write, but observers are still notified.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -101,7 +102,8 @@
 
             if (isHostingMonitoring) {
                 // Makes the local unit set match the server's hosting list. Example: local units
-                // 1, 2, 3 and hosting 2, 3, 4 give delete [1] and add [4].
+                // 1, 2, 3 and hosting 2, 3, 4 give delete [1] and add [4]. Hosting 1, 2, 3 would
+                // give two empty lists, and the server is then not asked at all.
                 if (isUnitMode && response.user.property.hostingMonitoringUnitIds != null) {
                     val hostingUnitIds = response.user.property.hostingMonitoringUnitIds!!
 
@@ -123,18 +125,24 @@
                         }
                     }
 
-                    // The server answers with items grouped by type, and only the AVL_UNIT entry
-                    // is used. If that entry is missing, the deletions below are still applied.
-                    val map = task.repository.itemRemote.updateSessionItems(itemsToAdd,
-                            itemsToDelete, null, null, task.repository.sessionLocal.sid)
-
-                    var unitsToUpdate = listOf<UnitData>()
-                    if (map.containsKey(ItemType.AVL_UNIT)) {
-                        unitsToUpdate = map[ItemType.AVL_UNIT] as List<UnitData>
-                    }
-                    // Returned units are added or refreshed and the computed ids are removed in a
-                    // single local call.
-                    task.repository.itemLocal.updateSessionUnits(unitsToUpdate, itemsToDelete)
+                    // Two empty lists mean that local units already match the hosting list. The
+                    // event below is sent either way, because other sections of this response may
+                    // have changed units.
+                    if (itemsToAdd.isNotEmpty() || itemsToDelete.isNotEmpty()) {
+                        // The server answers with items grouped by type, and only the AVL_UNIT
+                        // entry is used. If that entry is missing, the deletions below are still
+                        // applied.
+                        val map = task.repository.itemRemote.updateSessionItems(itemsToAdd,
+                                itemsToDelete, null, null, task.repository.sessionLocal.sid)
+
+                        var unitsToUpdate = listOf<UnitData>()
+                        if (map.containsKey(ItemType.AVL_UNIT)) {
+                            unitsToUpdate = map[ItemType.AVL_UNIT] as List<UnitData>
+                        }
+                        // Returned units are added or refreshed and the computed ids are removed
+                        // in a single local call.
+                        task.repository.itemLocal.updateSessionUnits(unitsToUpdate, itemsToDelete)
+                    }
 
                     task.repository.eventObservable.notify(Event.UNIT_UPDATE)
 
@@ -162,6 +170,8 @@
                     val unitsToDelete = mutableSetOf<Long>()
                     val groupsToAdd = listOf<Long>().toMutableList()
                     val groupsToDelete = listOf<Long>().toMutableList()
+                    // Set when a kept group lists other units locally than on the server.
+                    var isMembershipChanged = false
 
                     for (entry in allCollectedUnits.entries) {
                         val groupId = entry.key.id
@@ -197,6 +207,12 @@
                             groupsToAdd.add(id)
                             unitsToAdd.addAll(units)
                         } else {
+                            // A unit that moves between two kept groups is neither added nor
+                            // deleted, so each group's own list is compared too, ignoring order.
+                            if (existGroup.unitIds.toSet() != units.toSet()) {
+                                isMembershipChanged = true
+                            }
+
                             for (unit in units) {
                                 if (allCollectedUnits.values.none { existsUnits -> existsUnits.any { it.id == unit } }) {
                                     unitsToAdd.add(unit)
@@ -205,27 +221,35 @@
                         }
                     }
 
-                    // The add and delete sets remove duplicates before they are sent to the
-                    // server.
-                    val monitoringResponse = task.repository.batchRemote.updateMonitoringGroups(task.repository.sessionLocal.userId,
-                            unitsToAdd.toList(),
-                            unitsToDelete.toList(),
-                            groupsToAdd,
-                            groupsToDelete, hostingGroups, true,
-                            task.repository.sessionLocal.sid)
-
-                    // Local removals happen before the server's returned units and groups are
-                    // stored.
-                    task.repository.itemLocal.removeGroups(groupsToDelete, unitsToDelete.toList())
-
-                    if (monitoringResponse.containsKey(ItemType.AVL_UNIT)) {
-                        task.repository.itemLocal.updateSessionUnits(monitoringResponse[ItemType.AVL_UNIT]
-                                as List<UnitData>, listOf())
-                    }
-
-                    if (monitoringResponse.containsKey(ItemType.AVL_UNIT_GROUP)) {
-                        task.repository.itemLocal.updateSessionGroups(monitoringResponse[ItemType.AVL_UNIT_GROUP]
-                                as List<GroupData>, listOf())
+                    // Without any difference the request is skipped. The event below is sent
+                    // either way, as in unit mode.
+                    val isReconcileNeeded = isMembershipChanged ||
+                            unitsToAdd.isNotEmpty() || unitsToDelete.isNotEmpty() ||
+                            groupsToAdd.isNotEmpty() || groupsToDelete.isNotEmpty()
+
+                    if (isReconcileNeeded) {
+                        // The add and delete sets remove duplicates before they are sent to the
+                        // server.
+                        val monitoringResponse = task.repository.batchRemote.updateMonitoringGroups(task.repository.sessionLocal.userId,
+                                unitsToAdd.toList(),
+                                unitsToDelete.toList(),
+                                groupsToAdd,
+                                groupsToDelete, hostingGroups, true,
+                                task.repository.sessionLocal.sid)
+
+                        // Local removals happen before the server's returned units and groups are
+                        // stored.
+                        task.repository.itemLocal.removeGroups(groupsToDelete, unitsToDelete.toList())
+
+                        if (monitoringResponse.containsKey(ItemType.AVL_UNIT)) {
+                            task.repository.itemLocal.updateSessionUnits(monitoringResponse[ItemType.AVL_UNIT]
+                                    as List<UnitData>, listOf())
+                        }
+
+                        if (monitoringResponse.containsKey(ItemType.AVL_UNIT_GROUP)) {
+                            task.repository.itemLocal.updateSessionGroups(monitoringResponse[ItemType.AVL_UNIT_GROUP]
+                                    as List<GroupData>, listOf())
+                        }
                     }
 
                     task.repository.eventObservable.notify(Event.UNIT_UPDATE)
